The details test only presses the image buttons once each: next from the first image to the second, and prev back again. A plan with more secondary images could never reach its later pictures, or could fail to come back from them, and the test would still pass. Nothing checks either that a details screen opened a second time starts on the first image instead of keeping the page a previous screen was left on. The test should walk the whole gallery in both directions and cover reopening the details, so the image navigation is checked for every plan size.

The shared helper `details(Level1)` waits until the level 1 title is filled in, clicks the details image and opens the activity that click starts. `theCentredPlanShowsItsDetails` then checks the texts, the map art and the pager. For the pager it checks that there is one page per entry of `getImagenesSecundarias()` and waits until the first page holds a `CacheableBitmapDrawable`. It then clicks `next_image` once and expects page 1, and clicks `prev_image` once and expects page 0.

That covers only the first step of the gallery. The page count is asserted, but nothing shows that the buttons can reach every one of those pages. If the next button stopped after one step, or the prev button jumped straight to the start, the two existing asserts would not catch it. They also say nothing about pages beyond index 1.

I want a small static helper next to `details`, in the same spirit: other tests already reuse `DetailsTest.details`, so a walk through the gallery that they can reuse belongs beside it. The helper reads the pager from the details activity and takes `last` as the adapter count minus one. It clicks next once for each page from 1 up to `last`, asserting after each click that `getCurrentItem()` equals that page. It then clicks prev once for each page from `last - 1` down to 0, with the same assert. It never clicks past either end. How the activity behaves beyond the last page is not something these lines define, and a test that guessed at it would pin down behaviour nobody chose.

Take a plan with three secondary images. Today the checks are 0 → 1 → 0, and page 2 is never visited. With the walk, the helper then expects 1, 2 on the way forward and 1, 0 on the way back. With two images the walk expects 1 and then 0. That is the same thing the single step already checks, so it adds nothing new there but does no harm. With one image the loops would not run at all. The existing test already needs at least two pages, because it expects page 1 after a single next, so that case does not come up here.

I keep the existing single-step asserts where they are and call the walk right after them, instead of replacing them. Those lines state the basic promise plainly, and dropping them would loosen the test for no reason. The comment above them, about the buttons moving one page at a time, stays true. The walk simply applies that rule all the way to the end.

The second gap is reopening. Each click on the details image should give a fresh screen. A new test opens the details for the centred plan, waits for the first image as the main test does, and clicks next so the pager sits on page 1. It then finishes that activity and opens the details again through the same helper. The title wait inside `details` is already met on the second call, so it goes straight to the click. `Host.nextStarted` probably hands back the newly started intent, because the first one was already taken by the earlier open. That still has to hold for `Host`, but the helper is already used this way by several tests. The new screen must show the same plan's title, since `level1.position` has not moved. Its pager must be on page 0, not page 1.

Nothing visible to callers changes. `details(Level1)` keeps its signature and behaviour. The new helper is additive, and the assertions already in place stay untouched. The static imports already bring in `assertEquals`, and `ViewPager`, `ImageView` and `CacheableBitmapDrawable` are already imported, so no new imports are needed.

What the tests then pin down is this: every page of the gallery can be reached with the next button and left with the prev button, one page per click. A second details screen for the same plan starts on its first image. A regression in either button's bounds, or state leaking between details screens, now fails a test.

@@ -31,6 +31,21 @@
 		return Host.open(Host.nextStarted(level1));
 	}
 
+	/** Walks the image pager of the details to its last page and back, one button click at a time */
+	static void pageThrough(ShowDetails details) {
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// Never clicks beyond either end; only the pages that exist are visited.
+		for (int page = 1; page <= last; page++) {
+			details.findViewById(R.id.next_image).performClick();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		for (int page = last - 1; page >= 0; page--) {
+			details.findViewById(R.id.prev_image).performClick();
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void theCentredPlanShowsItsDetails() throws Exception {
 		Level1 level1 = Level1Test.plans(R.id.imageView1);
@@ -55,6 +70,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		details.findViewById(R.id.prev_image).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Every image can be reached, not only the second one.
+		pageThrough(details);
 
 		details.findViewById(R.id.button_play_video).performClick();
 		Intent call = shadowOf(details).getNextStartedActivity();
@@ -69,4 +86,25 @@
 		// The map is opened for this plan alone, passed by its id.
 		assertEquals(punto.getId(), onePoint.getStringExtra("puntoId"));
 	}
+
+	@Test
+	public void reopenedDetailsStartOnTheFirstImage() throws Exception {
+		Level1 level1 = Level1Test.plans(R.id.imageView1);
+		ShowDetails first = details(level1);
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+		Host.idleUntil(() -> ((ImageView) firstPager.getChildAt(0)).getDrawable() instanceof CacheableBitmapDrawable);
+		first.findViewById(R.id.next_image).performClick();
+		assertEquals(1, firstPager.getCurrentItem());
+		first.finish();
+
+		// A second click on the details opens a fresh screen for the same plan.
+		ShowDetails again = details(level1);
+		Puntos punto = CLMApplication.puntos.get(level1.position);
+		assertEquals(punto.getName(), ((TextView) again.findViewById(R.id.text_view_details_title)).getText().toString());
+		ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+		assertEquals(punto.getImagenesSecundarias().size(), pager.getAdapter().getCount());
+		// The page left on the previous screen is not carried over.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first != again);
+	}
 }
